The sample packer works out the same few facts again and again. The sample width and the palette check are each derived from the header in more than one place, the pending-bit state is zeroed by hand in three places, and the bit writer shuttles that state through local copies. A change to any of these rules has to be repeated correctly everywhere. Please simplify so each has one home, with a packer going by the header's settings as they stand when it is built. Packed output, error behaviour and how callers use the class must stay the same.

The class turns one-byte samples into narrower ones, and the logic is sound, but several small rules are spelled out more than once. The expression `this.header.getDisposal() & 255` decides how wide a packed sample is. It stands in the constructor, where it feeds `depthScale`, and again in `packRows`, where it is the count passed to `writeBits`. Those two must agree: if one were altered alone, samples would be scaled to one range and masked to another. The comparison of `getColorType()` with 3 is likewise made in the constructor and again in `scale`.

The second repetition is the bit state. `bitCount` and `bitBuffer` are set to zero in the constructor, in `write` and at the end of `alignToByte`. The constructor's version does nothing useful, because int fields start at zero in Java and `write` clears both before it packs anything. The other two are needed: one starts a fresh image, the other drops leftover padding after a row. They mean the same thing, so I want a single private `resetBits` that both call.

For the header facts I prefer two final fields, `sampleBits` and `indexed`, set at the top of the constructor. A pair of private methods would also remove the duplication, but `depthScale` and `maxIndex` are already fixed at construction, so reading the width or colour type again later mixes two moments in time. With fields, everything that governs scaling comes from one moment. The only conceivable difference is a header altered between construction and `write`. Both `Adam7PassWriter` and `PngInterlaceWriter` create a packer and then call `write` on it, so that is probably not a case anyone relies on.

There is one tempting step I leave out. For colour type 3, `scale` returns the value before it ever touches `maxIndex`, so the palette size computed in the constructor has no effect on the output. Dropping it would let me remove a branch. However, the call to `getPalette().size()` also means that a header of that type with a null palette fails right at construction, and removing it would quietly change that. The request is for the same error behaviour, so the branch stays and only its condition becomes `this.indexed`.

In `writeBits` the fields are copied to `buffer` and `bits`, worked on, and copied back at the end. Nothing called in between reads the fields: `writeByte` only appends to the stream. The copies therefore protect nothing, and they force a reader to check that both are stored back. Working on `this.bitBuffer` and `this.bitCount` directly keeps the arithmetic in the same order: mask the value, raise the count, shift by 24 minus the new count, then drain whole bytes. The `else` after the throw can go too, since the throw already leaves the method.

A depth-2 row shows that the arithmetic holds. Take a non-palette header with `depthScale` 3 and the samples 200, 255, 0 and 90. Scaling gives about 2.35, 3, 0 and about 1.06, which round to 2, 3, 0 and 1. Today the bits are assembled in the local buffer as 10, 11, 00, 01, the count reaches 8, and the byte 0xB1 is emitted. With the fields used directly, the count goes through 2, 4, 6 and 8, the same bits land in positions 16 to 23, and 0xB1 comes out again.

Padding deserves its own check, because `alignToByte` depends on both the drain loop and the reset. At depth 1, the samples 200, 10 and 255 become 1, 0 and 1, leaving three pending bits and a buffer of 0xA00000. Writing seven zero bits raises the count to 10, one byte 0xA0 is emitted, and two bits remain. Today two assignments clear them; afterwards `resetBits` does. If no bits are pending, the count only reaches 7, nothing is emitted, and the reset discards the zeros, so a full row gains no extra byte either way.

The source index in `packRows` can be simpler as well. Each row computes `row * interest.getWidth()` and each sample adds its column. Rows follow each other without a gap, so for a width of 3 and a height of 2 the indices are 0, 1, 2 and then 3, 4, 5. A single position that advances once per sample visits precisely those. An array that is too short still fails at the same index. The comment about how source rows are read moves to where the position is declared and is reworded to match.

The zero-width case must also survive. If the masked header value is 0, the first sample reaches `writeBits` with a count of 0 and throws "Attempt to write 0 bits". I keep that check in `writeBits` rather than moving it to the constructor, because an earlier failure would be a visible change, and an image with no samples would start to fail where today it reaches no such check. `writeByte` stays public and untouched.

A test should pin bytes, not structure. I would cover the depth-2 row giving 0xB1, the three-sample depth-1 row giving 0xA0, and a two-row image of width 3 so that both the running position and the reset between rows matter. A palette case should show that index 2 at depth 2 is packed as 2 without rescaling, and one packer used for two `write` calls should give the same bytes both times for the same input. All of these should hold before and after the change.

@@ -25,18 +25,23 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * Number of bits each packed sample takes up.
+     */
+    private final int sampleBits;
+    private final boolean indexed;
     private final double depthScale;
     private final int maxIndex;
 
     public PackedPixelWriter(PngInfo header, PredictorEncoder imageWriter) {
         this.header = header;
         this.imageWriter = imageWriter;
-        this.bitCount = 0;
-        this.bitBuffer = 0;
-        this.depthScale = (1 << (this.header.getDisposal() & 255)) - 1;
+        this.sampleBits = this.header.getDisposal() & 255;
+        this.indexed = this.header.getColorType() == 3;
+        this.depthScale = (1 << this.sampleBits) - 1;
         // For palette images the samples are indices, which scale() keeps unchanged. For other
         // colour types 255 maps to depthScale.
-        if (this.header.getColorType() == 3) {
+        if (this.indexed) {
             this.maxIndex = this.header.getPalette().size() - 1;
         } else {
             this.maxIndex = 255;
@@ -52,14 +57,13 @@
 
     public void write(Rectangle2 interest, byte[] bytes, Point2 src, Point2 scale) {
         this.byteStream = new ByteArrayStream();
-        this.bitCount = 0;
-        this.bitBuffer = 0;
+        this.resetBits();
         int rowBytes = this.header.bytesForPixels(interest.getWidth());
         this.imageWriter.encode(new Rectangle2(interest.getX(), interest.getY(), rowBytes, interest.getHeight()), this.packRows(interest.copy(), bytes), src.copy(), scale.copy());
     }
 
     private int scale(int val) {
-        if (this.header.getColorType() == 3) {
+        if (this.indexed) {
             return val;
         }
         // Rescales from 0..maxIndex to 0..depthScale. For example, depth 1 with maxIndex 255 turns
@@ -70,23 +74,18 @@
     private void writeBits(int val, int count) {
         if (count == 0) {
             throw new ExceptionBase("Attempt to write 0 bits");
-        } else {
-            int buffer = this.bitBuffer;
-            int bits = this.bitCount;
-            val &= (1 << count) - 1;
-            bits += count;
-            // At depth 2, writing 3 then 1 into an empty buffer sets bits 23, 22 and 20; after
-            // four samples, bits reaches 8 and one byte is emitted.
-            buffer |= val << 24 - bits;
+        }
 
-            while (bits >= 8) {
-                this.writeByte((byte) (buffer >> 16 & 255));
-                buffer <<= 8;
-                bits -= 8;
-            }
+        val &= (1 << count) - 1;
+        this.bitCount += count;
+        // At depth 2, writing 3 then 1 into an empty buffer sets bits 23, 22 and 20; after
+        // four samples, bitCount reaches 8 and one byte is emitted.
+        this.bitBuffer |= val << 24 - this.bitCount;
 
-            this.bitBuffer = buffer;
-            this.bitCount = bits;
+        while (this.bitCount >= 8) {
+            this.writeByte((byte) (this.bitBuffer >> 16 & 255));
+            this.bitBuffer <<= 8;
+            this.bitCount -= 8;
         }
     }
 
@@ -95,18 +94,22 @@
         // bits are dropped. For example, 3 pending bits become 10, one byte is emitted and 2 are
         // discarded; with none pending, nothing is written.
         this.writeBits(0, 7);
+        this.resetBits();
+    }
+
+    private void resetBits() {
         this.bitBuffer = 0;
         this.bitCount = 0;
     }
 
     private byte[] packRows(Rectangle2 interest, byte[] bytes) {
+        // Source rows follow each other at interest width, one byte per sample.
+        int position = 0;
+
         for (int row = 0; row < interest.getHeight(); ++row) {
-            // Source rows are read at interest width, one byte per sample.
-            int rowStart = row * interest.getWidth();
-
             for (int column = 0; column < interest.getWidth(); ++column) {
-                int value = bytes[rowStart + column] & 255;
-                this.writeBits(this.scale(value), this.header.getDisposal() & 255);
+                int value = bytes[position++] & 255;
+                this.writeBits(this.scale(value), this.sampleBits);
             }
 
             this.alignToByte();
